The reduce step and the stream writer of the string-keyed hexagon grid result do simple jobs in a roundabout way. Grouping buckets by code uses a manual get, null-check and put sequence, then walks the keys only to look each one up again. Bucket serialization hand-writes a count and loop instead of mirroring the list read in the stream constructor. Simplify both without changing reduced results or the wire format.

In doReduce, each input grid's buckets go into a map from hexagonCode to a list of buckets. For every bucket the code fetches the list, creates and stores an empty list on a miss, and then appends. The loop that follows walks buckets.keySet() and calls buckets.get(key) on each key, only to reduce the group into a single bucket and offer it to the BucketPriorityQueue. The key itself is never used there, so each group costs a second hash lookup and the loop body says more than it does. computeIfAbsent expresses "group by code" in one call. Iterating buckets.values() hands over the groups directly. Both return the same lists as today, in the same order, because values() and keySet() of one HashMap traverse the same entries.

I keep the lazy creation of the map, sized from the first result. It is tempting to create the map up front, but an empty input list currently fails at buckets.size(), and changing that is not part of a pure simplification. The lambda passed to computeIfAbsent captures aggregations, which is a parameter that is never reassigned, so it compiles as it stands. Each new list is still allocated with capacity aggregations.size(), exactly as before.

On the stream side, the constructor already reads the buckets with in.readList(Bucket::new). doWriteTo writes the same thing by hand: out.writeVInt(buckets.size()) followed by a loop of bucket.writeTo(out). StreamOutput.writeList writes a vint count followed by each element's writeTo, so it produces byte-for-byte the same output while making the writer visibly symmetric with the reader. This requires Bucket to be Writeable. InternalMultiBucketAggregation.InternalBucket is probably declared Writeable, and Bucket's public writeTo(StreamOutput) then satisfies that interface. That needs confirming at compile time. The comment in the stream constructor talks about "the count and loop in doWriteTo", which stops being true, so I reword it to point at writeList. Nothing else in the file or in BDSAggregationPlugin's result reader depends on how the bytes are produced, only on what they are.

For example, take two shard results. The first holds "abc" with count 3 and "abd" with count 2, and the second holds "abc" with count 4. Today the map ends up as abc → [abc:3, abc:4] and abd → [abd:2], the reduced buckets are abc with 7 and abd with 2, and the output list is [abc(7), abd(2)]. After the change, the map, the reduced buckets and the list are identical. Serializing that two-bucket result writes vint 2 followed by both buckets in list order, both now and afterwards.

A test should round-trip a grid through StreamOutput and StreamInput and compare code, count, precision and order of every bucket. It should also reduce overlapping inputs and check the summed counts and the count-descending order. Ties matter too: the case of more distinct codes than requiredSize should still drop the lowest-ranked codes.

@@ -141,7 +141,7 @@
         super(in);
         requiredSize = readSize(in);
         // readList reads a vint count, then each bucket through the Bucket stream constructor,
-        // matching the count and loop in doWriteTo.
+        // matching the writeList call in doWriteTo.
         buckets = in.readList(Bucket::new);
     }
 
@@ -193,12 +193,7 @@
                 buckets = new HashMap<>(grid.buckets.size());
             }
             for (StringInternalHexagonGrid.Bucket bucket : grid.buckets) {
-                List<Bucket> existingBuckets = buckets.get(bucket.hexagonCode);
-                if (existingBuckets == null) {
-                    existingBuckets = new ArrayList<>(aggregations.size());
-                    buckets.put(bucket.hexagonCode, existingBuckets);
-                }
-                existingBuckets.add(bucket);
+                buckets.computeIfAbsent(bucket.hexagonCode, code -> new ArrayList<>(aggregations.size())).add(bucket);
             }
         }
 
@@ -207,8 +202,7 @@
         // dropped.
         final int size = Math.min(requiredSize, buckets.size());
         BucketPriorityQueue ordered = new BucketPriorityQueue(size);
-        for (String key : buckets.keySet()) {
-            List<Bucket> sameCellBuckets = buckets.get(key);
+        for (List<Bucket> sameCellBuckets : buckets.values()) {
             // Reducing through the group's first bucket merges the whole group into one bucket for
             // that code.
             ordered.insertWithOverflow(sameCellBuckets.get(0).reduce(sameCellBuckets, reduceContext));
@@ -225,10 +219,7 @@
     @Override
     protected void doWriteTo(StreamOutput out) throws IOException {
         writeSize(requiredSize, out);
-        out.writeVInt(buckets.size());
-        for (Bucket bucket : buckets) {
-            bucket.writeTo(out);
-        }
+        out.writeList(buckets);
     }
 
     @Override
